When a constructor or dish has no orderItemId, building the order request fails with a bare NullPointerException that doesn't say which product caused it. Make the failure message identify the product: whether it is a constructor or a dish, its id, base, quantity and selected modifiers. It must remain a NullPointerException, and products that have an orderItemId must map exactly as they do now.

Both the Constructor and the Dish mapper finish their result with from.orderItemId!!. When the id is null, that operator throws a NullPointerException without a message, so the stack trace gives a line in one of the two mappers and nothing about the product. An order can probably hold several dishes and constructors, so whoever reads the crash knows the kind of product at best, but not which one lacks its id. The OrderRequest is the body of validateOrderV4, so a failure while building it probably means the server never receives a request that could be inspected instead.

The null case itself should stay a failure. The orderItemId parameter takes a non-null value, and sending an empty string or dropping the product would turn a visible fault into a wrong order. What is missing is the description, so I replace !! with an elvis operator that throws a NullPointerException with a message. requireNotNull or checkNotNull would read a little shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that handles NullPointerException today would stop catching the failure. I also keep the check as the last constructor argument, so the moment at which the mapping fails does not move.

The product id alone is not enough, because the same dish may be in an order twice with different modifiers. The message therefore also carries the base id, the quantity and the ids of the selected modifiers. For a constructor these are addons and selectors. It has no switches entry, since that mapper sends switchGroups as emptyList(). For a dish the switches are listed too, with one selectedModifier per group. All of these values are catalogue ids and one count, so no customer data gets into a crash log through this message.

Take a constructor with id c1, base b7, quantity 2, one selected addon a3, no selectors and a null orderItemId. Today it gives a NullPointerException whose message is null. With the new lines the message is "Constructor c1 has no orderItemId: base=b7, quantity=2, addons=[a3], selectors=[]". If the same constructor has the orderItemId i5, the result carries i5 both before and after, and the message is never built, because the right side of the elvis operator runs only for null. Empty selections print as [], which still tells the reader that nothing was chosen.

The comment above the constructor's return names orderItemId!!, so it has to be reworded, and it is a good place to say why the modifier ids are in the message. A test should map one constructor and one dish with a null orderItemId, and assert the exception type as well as the product id, base id and modifier ids in each message. For the dish it should include a switch, because only that message has a switches entry. A further case with a non-null id should pin down that the value is passed on unchanged.

@@ -62,8 +62,10 @@
 
             override fun mapFromEntity(from: ConstructorProduct): Constructor {
                 val selectedBase = from.selectedConstructorBase
-                // The orderItemId!! below throws a NullPointerException when the product has no
-                // item id, so every constructor needs one before the Order is mapped.
+                // The orderItemId check below throws a NullPointerException when the product has no
+                // item id, so every constructor needs one before the Order is mapped. The message
+                // lists the selected modifier ids, because one Order may hold the same constructor
+                // twice with different selections.
                 return Constructor(
                     quantity = from.quantity,
                     productId = from.constructor.id,
@@ -73,7 +75,13 @@
                         selectorGroups = selectedBase.selectorGroups.map { selectorGroupMapper.mapFromEntity(it) },
                         switchGroups = emptyList()
                     ),
-                    orderItemId = from.orderItemId!!
+                    orderItemId = from.orderItemId ?: throw NullPointerException(
+                        "Constructor ${from.constructor.id} has no orderItemId: " +
+                        "base=${selectedBase.constructorBase.id}, " +
+                        "quantity=${from.quantity}, " +
+                        "addons=${selectedBase.addons.flatMap { it.selectedModifiers }.map { it.modifier.id }}, " +
+                        "selectors=${selectedBase.selectorGroups.flatMap { it.selectedModifiers }.map { it.modifier.id }}"
+                    )
                 )
             }
         }
@@ -114,7 +122,14 @@
                             )
                         }
                     ),
-                    orderItemId = from.orderItemId!!
+                    orderItemId = from.orderItemId ?: throw NullPointerException(
+                        "Dish ${from.source.id} has no orderItemId: " +
+                        "base=${from.dish.dishBase.id}, " +
+                        "quantity=${from.quantity}, " +
+                        "addons=${from.dish.addons.flatMap { it.selectedModifiers }.map { it.modifier.id }}, " +
+                        "selectors=${from.dish.selectorGroups.flatMap { it.selectedModifiers }.map { it.modifier.id }}, " +
+                        "switches=${from.dish.switches.map { it.selectedModifier.modifier.id }}"
+                    )
                 )
             }
         }
